When a user taps a failed card, the download error dialog may open while the same tap retries the load. If that retry succeeds, the dialog stays on top of a card that now shows its image, reporting an error that no longer applies. A successful retry should close it.

A tap on a card whose `loadState` is NOT_LOADED calls `showDownloadErrorDialog` and then rebinds the same item. On even counts, for example the second failed tap when `errorDialogCount` is 2, that shows the dialog. The rebind then starts a fresh tracked load. When it succeeds, `onResourceReady` sets LOAD_SUCCESS, hides the spinner and the error panel and shows the frame. It then runs the callback in `bind`, which saves the dominant colour and may chain the flipper loads. Nothing on that path touches `dialog`. The user sees the thumbnail behind a "download error" message and has to tap OK before anything else. Today the dialog only goes away through its own listener, on dismiss or on a button tap.

I'll add a small private helper next to `showDownloadErrorDialog`. It dismisses `dialog` when one is open and then clears the field. Like its neighbour, it catches and logs any exception, so a dialog problem can never break a bind. I'll call it from the main thumbnail callback in `bind`. That callback belongs to the tracked load, so it runs only when the card's own image succeeds, never for the untracked alternate images. Closing the dialog inside `onThumbnailClicked` right after the rebind would be wrong, because the load is asynchronous and may still fail.

In the normal case `dialog` is null, because no retry happened or the user already closed the dialog, so the helper does nothing. Dismissing the dialog probably fires the listener's `onDismiss`, which sets the field to null as well. Clearing it twice is harmless. If the image is already in Glide's memory cache, the callback may run within the same tap. The dialog would then open and close at once, which is right because the image did load. A failed retry never calls the callback, so the dialog stays open as before. `errorDialogCount` is not touched, so the every-second-error rule stays the same. I'll update the comment above the load call that lists what the callback does.

A test should fail the first load twice so the dialog opens, then let the retry succeed. It should check that the dialog is closed, the field is null and `isLoadingPlaceholderVisible` returns true.

@@ -418,6 +418,22 @@
     }
 
     /**
+     * Closes a download error dialog that is still open. It is used once a retried load succeeds,
+     * so the card is not covered by an error that no longer applies.
+     */
+    private void dismissDownloadErrorDialog(){
+        try {
+            if(dialog!=null){
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        catch (Exception ex){
+            Utility.getExceptionMessage(ex);
+        }
+    }
+
+    /**
      * States for `loadState`; only their equality is compared, never their order.
      */
     private static final int NOT_LOADED = 0;
@@ -890,14 +906,17 @@
             String url = item.getThumbnail(this.context, onlyPlayCachedVideo);
 
             // The main thumbnail is tracked, so it drives the spinner, error panel and
-            // `loadState`. On success its callback saves the colour, then loads the flipper images
-            // when the pack animates.
+            // `loadState`. On success its callback saves the colour, closes any error dialog left
+            // open by a retry, then loads the flipper images when the pack animates.
             this.loadThumbnail(this.thumbnailView, url, true, logError, item.checkMystery(), new Callback() {
                 @Override
                 public void onResult(Object param) {
 
                     //save dominant color to cache
                     ImageSource.getInstance(context).setDominantColor(item.getUuid(), dominantColor);
+
+                    // A retry that succeeds closes any download error dialog still on screen.
+                    dismissDownloadErrorDialog();
 
                     // At least two sub-items are needed so the random pick below has a range of
                     // one or more.
